A node that sizes itself to its children has no say in how small it may become. When the incoming minimum is 0 by 0, an empty node collapses to nothing, and a node with one tiny child shrinks to that child, which is awkward for placeholders and small tappable areas. Whoever creates the measure policy should be able to give it a smallest width and height that the node asks for, whether it has no children, one or several. The incoming constraints must still have the last word, and policies created as they are today must measure exactly as before.

The node's size today comes from two sources only: what the children measure and the range in the constraints. With no children the policy hands `getMinWidth` and `getMinHeight` straight to `NodeOwnerState.layout`. With one child it takes the child's width and height, raises them to the minimum and lowers them to the maximum. With several it does the same to `maxChildWidth` and `maxChildHeight`. The policy itself contributes nothing, and its constructor accepts only `kind`, so a creator who wants a node never to ask for less than a certain size has nowhere to say so.

The gap shows most plainly with loose constraints. Take a minimum of 0 by 0, a maximum of 200 by 200 and no children: the node is 0 by 0, as the comment in that branch says itself. With a single child of 10 by 10 the node is 10 by 10. A parent could force a larger minimum, but that minimum also reaches the child, because the single child is measured with the very same `constraints` value. A floor that belongs to the node alone therefore has to live in the policy.

I will give the policy two more values, `floorWidth` and `floorHeight`, set through an additional constructor. The one-argument constructor stays and delegates with 0 and 0, so `INSTANCE` and any other creator keep compiling and keep a policy without a floor. The fields are public and final like `kind`, which fits how the class already exposes its configuration. Two separate numbers are better than one, since width and height are resolved independently everywhere in this code.

Another route would be a new `kind` value with its own measuring branch. I decide against it because `kind` selects a behaviour, while a floor is a quantity. A second kind would still need the two numbers from somewhere, and it would duplicate all three child-count branches just to add one comparison to each. Raising the minimum inside the constraints before measuring is no better: it would stretch children along with the node, and the wish here is only about the node's own size.

The order of the comparisons matters. The content size is raised to the floor first, then to the incoming minimum, and lowered to the incoming maximum last. That way a parent that offers little room still wins over the floor, and the node never reports a size above the maximum. With a floor of 48 by 48 and the 0 to 200 range from above, the empty node becomes 48 by 48 instead of 0 by 0, and the 10 by 10 child gives 48 by 48 instead of 10 by 10. If the maximum is 30 by 30, both give 30 by 30. A child 120 wide keeps the node at 120 wide, since the floor is only a lower limit.

The same clamp is currently spelled out for the single child and again for several children, and the empty case would now need it too. Adding the floor to each copy by hand invites one of them to drift, so I put the calculation in `resolveWidth` and `resolveHeight` and let every branch call them. The empty branch passes 0 as its content size. The worked example about 80 and 200 moves to the helpers, where it now describes all cases, with a note that it assumes no floor.

I want to be sure that a floor of 0 changes nothing. For a single child the extra comparison is `Math.max(placeable.width, 0)`, which matters only for a negative width, and the minimum that follows is presumably never below 0 anyway. The empty branch gains a cap at the maximum that it lacks today; that is invisible as long as the minimum does not exceed the maximum, which valid constraints should guarantee. A negative floor loses every comparison in the same manner, so I document 0 or less as asking for nothing instead of rejecting it.

Placement is a consequence worth knowing about. The callbacks `SinglePlacementLambda` and `DispatchingLambda` receive the same arguments as before and are not told about the floor. A child smaller than the node probably stays where it is placed today, most likely at the top left corner, just as when the incoming minimum exceeds the child. Centring would be a separate wish.

Tests should pin down each child count with a floor above the content, a floor below the content and a floor above the maximum. One case should use different floors for width and height, so that swapped fields are noticed. Another should check that a policy made with only `kind` still gives 0 by 0 when it is empty under a zero minimum, and 80 for a child 50 wide under a minimum of 80 and a maximum of 200. It is also worth asserting that the child receives the incoming constraints untouched when a floor is set.

@@ -1,6 +1,7 @@
 /*
  * Sizes a layout node to fit its largest child, clamped into the incoming constraints. The measure
- * call branches on how many children there are. With none, the node takes the minimum size. With
+ * call branches on how many children there are. With none, the node takes the larger of its floor
+ * size and the minimum size, capped at the maximum. With
  * one, that child is measured and placed alone. With several, every child is measured with the
  * same constraints before the largest width and height are taken. Each branch passes the computed
  * size and a placement callback to NodeOwnerState.layout, which builds the result.
@@ -16,9 +17,34 @@
      */
     public static final ChildrenMaxMeasurePolicy INSTANCE = new ChildrenMaxMeasurePolicy(0);
     public final int kind;
+    /**
+     * Smallest width and height the node asks for, whatever its children measure. The incoming
+     * constraints still win, and a value of 0 or less asks for nothing.
+     */
+    public final int floorWidth;
+    public final int floorHeight;
 
     public ChildrenMaxMeasurePolicy(int kind) {
+        this(kind, 0, 0);
+    }
+
+    public ChildrenMaxMeasurePolicy(int kind, int floorWidth, int floorHeight) {
         this.kind = kind;
+        this.floorWidth = floorWidth;
+        this.floorHeight = floorHeight;
+    }
+
+    // The clamp raises to the floor and the minimum first and then lowers to the maximum. For
+    // example, with no floor, min 80 and max 200, content 50 wide gives 80 and content 300 wide
+    // gives 200.
+    private int resolveWidth(int contentWidth, long constraints) {
+        int wanted = Math.max(contentWidth, floorWidth);
+        return Math.min(Math.max(wanted, LayoutConstraints.getMinWidth(constraints)), LayoutConstraints.getMaxWidth(constraints));
+    }
+
+    private int resolveHeight(int contentHeight, long constraints) {
+        int wanted = Math.max(contentHeight, floorHeight);
+        return Math.min(Math.max(wanted, LayoutConstraints.getMinHeight(constraints)), LayoutConstraints.getMaxHeight(constraints));
     }
 
     @Override
@@ -27,26 +53,16 @@
             case 0: {
                 LayoutResult result;
 
-                // With no children the node takes the smallest size the constraints allow, so a
-                // minimum of 0 by 0 gives a 0 by 0 node.
+                // With no children the node takes its floor size as far as the constraints allow,
+                // so no floor and a minimum of 0 by 0 give a 0 by 0 node.
                 if (children.size() == 0)
-                    return NodeOwnerState.layout(measureScope, LayoutConstraints.getMinWidth(constraints), LayoutConstraints.getMinHeight(constraints), ActionFunction.reportError);
+                    return NodeOwnerState.layout(measureScope, resolveWidth(0, constraints), resolveHeight(0, constraints), ActionFunction.reportError);
 
                 if (children.size() == 1) {
                     final MeasuredChild placeable = ((MeasurableChild) children.get(0)).measure(constraints);
 
-                    int measuredWidth;
-                    int measuredHeight;
-                    measuredWidth = placeable.width;
-                    // The clamp raises to the minimum first and then lowers to the maximum. For
-                    // example, with min 80 and max 200, a child 50 wide gives 80 and a child 300
-                    // wide gives 200.
-                    measuredWidth = Math.max(measuredWidth, LayoutConstraints.getMinWidth(constraints));
-                    measuredWidth = Math.min(measuredWidth, LayoutConstraints.getMaxWidth(constraints));
-
-                    measuredHeight = placeable.height;
-                    measuredHeight = Math.max(measuredHeight, LayoutConstraints.getMinHeight(constraints));
-                    measuredHeight = Math.min(measuredHeight, LayoutConstraints.getMaxHeight(constraints));
+                    int measuredWidth = resolveWidth(placeable.width, constraints);
+                    int measuredHeight = resolveHeight(placeable.height, constraints);
                     result = NodeOwnerState.layout(measureScope, measuredWidth, measuredHeight, new SinglePlacementLambda(placeable, 0));
                 } else {
                     // Placeables are kept in measuring order and handed to the placement callback,
@@ -64,12 +80,8 @@
                         maxChildHeight = Math.max(placeable.height, maxChildHeight);
                         placeables.add(placeable);
                     }
-                    int measuredWidth;
-                    int measuredHeight;
-                    measuredWidth = Math.max(maxChildWidth, LayoutConstraints.getMinWidth(constraints));
-                    measuredWidth = Math.min(measuredWidth, LayoutConstraints.getMaxWidth(constraints));
-                    measuredHeight = Math.max(maxChildHeight, LayoutConstraints.getMinHeight(constraints));
-                    measuredHeight = Math.min(measuredHeight, LayoutConstraints.getMaxHeight(constraints));
+                    int measuredWidth = resolveWidth(maxChildWidth, constraints);
+                    int measuredHeight = resolveHeight(maxChildHeight, constraints);
                     result = NodeOwnerState.layout(measureScope, measuredWidth, measuredHeight, new DispatchingLambda(placeables, 15));
                 }
                 return result;
